Rows in the classify filter panel lose track of their selected chip. Every rebind puts the row back at its start, so a checked chip further along is out of sight. The highlight of a tapped chip is only painted onto its view. When no tag is checked, tapping the first chip does nothing at all.

Each row should highlight exactly one chip, the first checked tag or the latest tap, and keep that highlight while scrolling. It should open with that chip in view, stay put when refreshed unchanged, and accept a first tap on any chip.

The selection of a row currently lives in three places: the isCheck flag on each Tag, the selectedPosition of the item adapter, and a TextView kept in selectedView. A tap paints the old and the new view directly and then calls setSelected with both the position and the view. Binding ignores selectedPosition: it looks at classify.isCheck, and it calls setSelected again for any checked chip it meets. The highlight is therefore right only while all three happen to agree.

Nothing in the tap handler changes isCheck. It recolours two views and leaves the rest to fragment.selectTag, which probably flips the flags. If the flags lag behind, a tapped chip that scrolls away and is bound again comes back white, and binding the chip that is still flagged moves selectedPosition back to it. A view is also a poor key inside a RecyclerView, because the TextView held in selectedView can later be showing a different chip.

The second problem is certain from the code alone. setData turns the -1 from indexOfFirst into 0, so a row with no checked tag claims that chip 0 is selected although nothing is highlighted. The tap handler returns when currentPosition equals position, so a tap on chip 0 logs the analytics event and stops there. The user has to tap another chip first.

The third problem is the last line of bindTags, which assigns recyclerView.adapter on every bind. Assigning an adapter discards the laid-out children, and the next layout starts from item 0. Take ten tags with the tag at index 7 checked: setData computes 7, yet the row is laid out from chip 0. If only five chips fit on the screen, the user cannot see which filter is active.

I make selectedPosition the only thing that decides how a chip looks. setData derives it from the flags, a tap moves it through setSelected, and binding compares the chip index with it. selectedView then has no purpose, so it goes, together with the view argument of setSelected and of onItemClick. With no checked tag the value is now RecyclerView.NO_POSITION, which is the same -1 that indexOfFirst returns.

The smaller alternative would be to keep painting views and look the old one up by position at tap time. That still leaves two pieces of code that style a chip, and it needs special handling when the old chip is off screen. Notifying the two affected positions covers both cases: an attached chip is restyled in the next layout, and one that is off screen gets the right colours whenever it is bound.

setSelected passes a payload with each notification. Without one, the default item animator would cross-fade between two holders for every tap, which would be a visible change from today's instant recolouring. With a payload the same holder is reused, and the overload of onBindViewHolder that receives payloads only calls bindSelection. The chip's tag and click listener stay as they were, because the data behind it has not changed.

The layout manager and the item adapter are now attached once, in the init block of the row holder. This means getItemCount can be asked before any data arrives, so dataList starts as an empty list instead of being lateinit. It also means that setData has to call notifyDataSetChanged, since reassigning the adapter no longer triggers the redraw.

Keeping the adapter attached raises a new question: a recycled holder may carry the scroll offset of another row. bindTags therefore remembers the tag list it showed last and reads the previous selection before calling setData. If the list is a different object or the selection differs, it calls scrollToPosition on the selected chip, or on chip 0 when none is selected. Otherwise the row stays where it is. I compare the list by identity rather than the row index, because the same row can receive different tags after setList.

In the earlier example the new bind computes 7, sees that shownTags is not this list, and scrolls to position 7, so the checked chip is in view as soon as the row appears. A later refresh with the same list and the same checked tag does not move the row. If another tag has become checked in the meantime, the row moves to that one. This matters because the fragment passes the same classifyList to both the top and the bottom adapter, so a choice made in one panel can reach the other as changed flags.

Now take ten tags with none checked and a tap on chip 0. Today currentPosition is 0, it equals position, and selectTag is never called. With the new code currentPosition is -1, so the handler goes on. The direction test uses currentPosition.coerceAtLeast(0), so 0 is not greater than 0 and the handler takes the backward branch, where a tap on 0 does not scroll. Then chip 0 is recorded and reported to the fragment. Without that coercion, 0 would be greater than -1 and the row would scroll forward to chip 3 for no reason. A tap on chip 5 in the same row still scrolls to 8, as it does now.

The order at the end of the tap handler matters. setSelected runs before fragment.selectTag, so if selectTag leads to a rebind of this row with updated flags, bindTags finds the same selection on both sides of setData and does not move the row. If selectTag does not update the flags, a later bind falls back to whatever is flagged, just as setData does today. I still need to confirm that it updates them and that the other panel is notified afterwards, because a chip that is bound later no longer reads isCheck by itself.

One visible difference concerns a row with several checked tags. At the moment every checked chip turns blue when it is bound, while the new code highlights only the first. The handler already treats a row as having a single selection, so I consider this the intended reading. The fragment only constructs ClassifyRowAdapter and calls setList, and neither of those changes. The nested callback and the item adapter are probably used nowhere else, but a search should confirm that before their signatures change.

A test should pin down that setData yields NO_POSITION for unflagged tags and 2 when the third tag is checked, and that a first tap on chip 0 reaches selectTag. On a laid-out row, it should check that a checked chip beyond the edge is visible after binding and that rebinding the same list keeps the offset. It should also check that a tapped chip is still the only blue one after the row has been scrolled away and back, even while isCheck is unchanged.

@@ -2,10 +2,11 @@
  * Renders the classify filter panel as vertical rows, each row being a horizontal RecyclerView of
  * tag chips. ClassifyRowAdapter hands each row's tags and row index to a ClassifyItemHolder, which
  * sets up a horizontal layout manager and a ClassifyItemAdapter. The item adapter tracks one
- * selected chip per row through selectedPosition and selectedView, and forwards taps through
- * OnRecyclerItemClickListener. On a tap the holder scrolls toward the chip, restyles the old and
- * new chips, records the new selection and calls fragment.selectTag with isTop, the tag, the row
- * index and the chip index.
+ * selected chip per row through selectedPosition, styles every chip from it, and forwards taps
+ * through OnRecyclerItemClickListener. On a tap the holder scrolls toward the chip, records the new
+ * selection and calls fragment.selectTag with isTop, the tag, the row index and the chip index. On
+ * a bind the holder brings the selected chip into view, unless the row already shows the same tags
+ * with the same selection.
  */
 package com.gh.zqzs.view.game.classify
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -72,32 +72,44 @@
          */
         private val layoutManager: ScrollSpeedLinearLayoutManger = ScrollSpeedLinearLayoutManger(fragment.context)
         val itemAdapter: ClassifyItemAdapter = ClassifyItemAdapter()
+        /**
+         * The list bound last, compared by identity to tell a refresh of the same row from a
+         * recycled holder that now shows other tags.
+         */
+        private var shownTags: List<Tag>? = null
 
         init {
             // Added once in init rather than in bindTags, because addItemDecoration on every
             // rebind of a recycled row would stack decorations.
             recyclerView.addItemDecoration(SpacingItemDecoration(onlyDecorateTheFirstItem = true, left = DisplayUtils.dpToPxWithContext(fragment.context, 4F)))
+            // Also attached only once, because assigning the adapter again would put the row back
+            // at its first chip.
+            layoutManager.orientation = RecyclerView.HORIZONTAL
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = itemAdapter
         }
 
         fun bindTags(tags: List<Tag>, position: Int) {
             layoutManager.updateScrollSpeed()
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            recyclerView.layoutManager = layoutManager
+            // Read before setData, which derives the selection again from the tags.
+            val previousSelection = itemAdapter.selectedPosition
             itemAdapter.setData(tags, position)
             // A new listener is set on each bind so that it captures this row's current tags list.
             itemAdapter.setOnItemClickListener(object : OnRecyclerItemClickListener {
                 // The selectedPosition argument receives the row index from the item adapter, not
                 // a chip index.
-                override fun onItemClick(classify: Tag, selectedPosition: Int, position: Int, selectedView: TextView) {
+                override fun onItemClick(classify: Tag, selectedPosition: Int, position: Int) {
                     MtaHelper.onEvent("分类页筛选项点击事件", classify.classifyName, classify.name)
                     val currentPosition = itemAdapter.selectedPosition
                     // The analytics event above is logged first. Re-tapping the current chip still
-                    // logs it but changes nothing else.
+                    // logs it but changes nothing else. With nothing selected, currentPosition is
+                    // NO_POSITION and every chip can be tapped.
                     if (currentPosition == position) {
                         return
                     }
                     //滚动到选中标签附近的位置
-                    if (position > currentPosition) {
+                    // With nothing selected, the direction is judged from the first chip.
+                    if (position > currentPosition.coerceAtLeast(0)) {
                         // Scrolls up to three chips past the tapped one, clamped to the end. With
                         // 10 tags, a tap on 5 scrolls to 8 and a tap on 8 scrolls to 9. A tap on 9
                         // matches no branch, so nothing scrolls.
@@ -115,45 +127,41 @@
                             (position - 1) >= 0 -> recyclerView.smoothScrollToPosition(position - 1)
                         }
                     }
-                    // The ?. calls skip restyling when setData has cleared selectedView and no
-                    // checked chip has been bound since.
-                    itemAdapter.selectedView?.setBackgroundColor(Color.WHITE)
-                    itemAdapter.selectedView?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.recommendColor))
-                    selectedView.setBackgroundResource(R.drawable.bg_border_blue_solid_style)
-                    selectedView.setTextColor(Color.WHITE)
-                    // This must come after the restyle, because the lines above read the previous
-                    // selectedView.
-                    itemAdapter.setSelected(position, selectedView)
+                    // Recorded before selectTag, so that if selectTag leads to a rebind of this
+                    // row, bindTags finds the selection unchanged and does not move the row.
+                    itemAdapter.setSelected(position)
                     fragment.selectTag(isTop, classify, selectedPosition, position)
                 }
             })
-            recyclerView.adapter = itemAdapter
+            // The same tags with the same selection stay where they are. Otherwise the selected
+            // chip, or the first chip when none is selected, is brought into view.
+            if (tags !== shownTags || itemAdapter.selectedPosition != previousSelection) {
+                shownTags = tags
+                recyclerView.scrollToPosition(itemAdapter.selectedPosition.coerceAtLeast(0))
+            }
         }
     }
 
     interface OnRecyclerItemClickListener {
-        fun onItemClick(classify: Tag, selectedPosition: Int, position: Int, selectedView: TextView)
+        fun onItemClick(classify: Tag, selectedPosition: Int, position: Int)
     }
 
     class ClassifyItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * getItemCount throws until setData has run. bindTags therefore calls setData before
-         * attaching the adapter.
-         */
-        private lateinit var dataList: List<Tag>
-        /**
-         * Set by setData to the checked tag, or 0 when no tag is checked, until a checked tag is
-         * bound or a tap happens.
-         */
-        var selectedPosition: Int = 0
+        companion object {
+            private const val SELECTION_CHANGED = "selectionChanged"
+        }
+
+        /**
+         * Empty until setData runs, because the adapter is attached before the first bind.
+         */
+        private var dataList: List<Tag> = emptyList()
+        /**
+         * The selected chip, or NO_POSITION when no tag is checked. setData takes it from the first
+         * checked tag and a tap moves it through setSelected. Chips are styled from it alone.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
             private set
         /**
-         * The view of the selected chip, kept so a later tap can restore its white background and
-         * recommendColor text.
-         */
-        var selectedView: TextView? = null
-            private set
-        /**
          * The row index, passed as the second argument of every click callback.
          */
         private var position: Int = 0
@@ -162,9 +170,17 @@
          */
         private lateinit var clickListener: OnRecyclerItemClickListener
 
-        fun setSelected(position: Int, view: TextView) {
+        /**
+         * Moves the selection and restyles the old and the new chip. The payload lets the item
+         * animator reuse the holders, so the chips do not cross-fade.
+         */
+        fun setSelected(position: Int) {
+            val previousPosition = this.selectedPosition
             this.selectedPosition = position
-            this.selectedView = view
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
 
         override fun getItemCount(): Int {
@@ -174,12 +190,11 @@
         fun setData(dataList: List<Tag>, position: Int) {
             this.dataList = dataList
             this.position = position
-            // indexOfFirst gives -1 when no tag is checked, and coerceAtLeast turns that into 0.
-            // With the third tag checked, the result is 2.
-            this.selectedPosition = dataList.indexOfFirst { it.isCheck }.coerceAtLeast(0)
-            // Any earlier view belonged to the old data. Binding the checked chip records it
-            // again.
-            this.selectedView = null
+            // indexOfFirst gives -1, the value of NO_POSITION, when no tag is checked. With the
+            // third tag checked, the result is 2.
+            this.selectedPosition = dataList.indexOfFirst { it.isCheck }
+            // The adapter stays attached between binds, so it has to announce the new data itself.
+            notifyDataSetChanged()
         }
 
         fun setOnItemClickListener(listener: OnRecyclerItemClickListener) {
@@ -191,22 +206,39 @@
                 val classify = dataList[position]
                 holder.binding.tag = classify
 
-                // Both branches set text and background colors because recycled chip views keep
-                // the previous chip's colors.
-                if (classify.isCheck) {
-                    setSelected(position, holder.binding.tvClassify)
-                    holder.binding.tvClassify.setTextColor(Color.WHITE)
-                    holder.binding.tvClassify.setBackgroundResource(R.drawable.bg_border_blue_solid_style)
-                } else {
-                    holder.binding.tvClassify.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.recommendColor))
-                    holder.binding.tvClassify.setBackgroundColor(Color.WHITE)
-                }
+                bindSelection(holder.binding, position)
 
                 holder.binding.root.setOnClickListener {
                     // this.position is the adapter's row index. position is the chip index
                     // captured when this chip was bound.
-                    clickListener.onItemClick(classify, this.position, position, holder.binding.tvClassify)
+                    clickListener.onItemClick(classify, this.position, position)
                 }
+            }
+        }
+
+        /**
+         * A payload only ever comes from setSelected. The chip keeps its tag and click listener
+         * then, and just its colors are set again.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ClassifyItemHolder && payloads.isNotEmpty()) {
+                bindSelection(holder.binding, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Both branches set text and background colors because recycled chip views keep the
+         * previous chip's colors.
+         */
+        private fun bindSelection(binding: ItemClassifyBinding, position: Int) {
+            if (position == selectedPosition) {
+                binding.tvClassify.setTextColor(Color.WHITE)
+                binding.tvClassify.setBackgroundResource(R.drawable.bg_border_blue_solid_style)
+            } else {
+                binding.tvClassify.setTextColor(ContextCompat.getColor(binding.root.context, R.color.recommendColor))
+                binding.tvClassify.setBackgroundColor(Color.WHITE)
             }
         }
 
